Each child item carries a `status` flag that the checkbox UI uses to mark it as selected. Two things are missing today.

- The flag is lost whenever a service is passed to another component as a Parcelable. Every item, children included, arrives unselected.
- Nothing on the model answers "which children did the user pick?" The existing id helper always joins every child.

The selection should survive the trip between components. Callers should also be able to get the selected children, their comma-joined ids, how many there are and their summed price. The existing helpers and display text must not change.

The model is a tree: a `Service` has a name, prices, an id and a `List<Service> items` of children. It also has a handful of UI-oriented fields: `status`, `haveanswer`, `havecheckbox` and an answer listener. The `havecheckbox` flag, defaulting to true, suggests children are shown with checkboxes. The plain `boolean status` next to it is the natural place where that checkbox state lives. So `status` is effectively "this child is selected".

Two gaps follow from the current lines.

First, the parcel format. `writeToParcel` writes name, pricedesc, expdate, id, url, price, point and type, then a flag byte and the child list. `createFromParcel` reads exactly those back into a fresh `new Service()`. `status` is not among them, so after a round trip it holds its field default, which is false. The header comment says as much, listing status among the fields that do not survive. That is honest, but it means a screen that lets the user tick children cannot hand the ticked result to the next activity through the intent. The children travel through `writeList`/`readArrayList`, which goes back through this same CREATOR for every nested item, so every child loses its tick too.

Second, there is no selection-aware helper. `generateChildServiceIdStr` joins the id of every child. It decides where to put commas by comparing a running counter against `items.size()-1`. That works only because it never skips an element. A caller wanting just the ticked ids has to loop over `items` itself and redo the comma logic. Summing the price of what was picked is also open-coded in each caller. Another model class keeps its own `List<Service> items` and walks it with a for-each, so the pattern of iterating children from outside already exists in the program. Putting selection logic on `Service` keeps that one rule in one place.

For the parcel I add a single byte for `status` immediately after `type`. I write it as `(byte) (status ? 1 : 0)` and read it back as `readByte() != 0`. That matches how the file already encodes its other boolean-ish value, the items flag byte, rather than introducing `writeValue` or a boolean array. The comment at the top insists that the write order and read order must change together. So the read goes between `readInt()` for type and the `includeitems` byte, mirroring the write, which goes between `writeInt(type)` and the items branch. Placing it before the child list rather than after is deliberate. The list is conditional on the flag byte, and putting a fixed-size field after a conditional block would make the layout harder to reason about.

I considered carrying all the missing UI fields at once: content, needpost, haveanswer, havecheckbox and logourl. That is a wider change than the selection feature needs. It would also turn the header's "fields outside that list" remark into an empty statement. `haveanswer` and `havecheckbox` are view configuration that the receiving screen sets itself. `status` is user data, which is why it is the one worth transporting. The header comment is updated to list the status flag in the written order and to drop status from the "do not survive" examples. Content, needpost and the listener stay in that list. The parcel is an in-process transport between components built from this one class, not persisted data, so widening it by one byte on both sides is safe.

For the helpers, the base is a method returning the selected children as a new `ArrayList`, in list order. A null `items` gives an empty list rather than null. That matches `generateChildServiceIdStr`, which returns an empty string for a null list instead of failing. Returning a fresh list means a caller that removes entries from the result cannot accidentally change the tree. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

On top of it sit three small helpers.

- **Count:** the size of the selected list.
- **Ids:** a selected-id string using the same comma joining as the existing method. Here the separator goes before every element except the first, driven by the index into the filtered list. Reusing the counter-versus-`items.size()-1` trick would put a trailing comma whenever the last child is unticked.
- **Total:** a float sum of the selected children's `price`, staying in `float` like the field itself.

I do not touch `generatePriceDesc`. Its suffix literals stay exactly as they are, and its output for every type and list stays what it is today.

The selected-id method treats ids the same way the existing one does. It appends `tmp.id` directly, so a child whose id is null contributes the text "null", just as in `generateChildServiceIdStr`. A child that came through the parcel has "" instead, because `writeToParcel` turns null strings into empty ones. I keep that consistent rather than inventing a different rule for one helper. A null element inside `items` already makes the existing id helper fail, and the new ones behave the same way. I do not add a special guard that the rest of the class lacks.

An example with a parent whose children are A (id "a", price 10, status true), B (id "b", price 5, status false) and C (id "c", price 2.5, status true).

Today `generateChildServiceIdStr` gives "a,b,c". There is no direct way to get the picked ones. After writing to a parcel and reading back, all three children have status false.

With the new lines, `generateChildServiceIdStr` still gives "a,b,c". The selected ids come out as "a,c", the count as 2 and the selected price as 12.5. After a parcel round trip A and C still report status true and B false, so the same helpers give the same answers on the receiving side.

A second case: a parent with `items` null. The existing id helper gives "". The new helpers give an empty list, "", 0 and 0.0, and the parcel carries the parent's own status alongside the 0 items flag.

Edge cases worth stating:

- **Every child unselected:** an empty selected list, "" for the ids, and 0 for the total.
- **Only the last child selected:** a single id with no stray comma, which is exactly the case the index-based separator handles.
- **Unchanged defaults:** `status` itself still defaults to false, so freshly built services behave as before. `haveanswer` and `havecheckbox` still default to true and are still not carried.
- **Nesting:** because children are parcelled through the same CREATOR, a grandchild's status survives too. The selection helpers only look one level down, at `items`, which matches what `generateChildServiceIdStr` does.

A test should pin down several things. The first is a parcel round trip through `obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that `status` survives on both parent and children, and that every field read before it — name through type — still comes back correctly, proving the ordering is consistent. The second is the three-child example above for ids, count and total, along with the trailing-comma case where the last child is unticked. The third is the null-list case. The last is that `generateChildServiceIdStr` and `generatePriceDesc` return the same strings as before for the same input, since callers already rely on them.

@@ -1,10 +1,11 @@
 /*
  * Holds one priced item that can nest child items of the same type, and passes it between Android
  * components as a Parcelable. writeToParcel writes name, pricedesc, expdate, id, url, price,
- * point, type and then the child list, in that fixed order, and CREATOR reads them back in the
- * same order, so the two must change together. Fields outside that list, such as content,
- * needpost, status and the listener, do not survive a round trip. Two helpers build a comma-joined
- * child id string and a display price string.
+ * point, type, the status flag and then the child list, in that fixed order, and CREATOR reads
+ * them back in the same order, so the two must change together. Fields outside that list, such
+ * as content, needpost and the listener, do not survive a round trip. Helpers build a comma-joined
+ * child id string and a display price string, and give the children whose status marks them as
+ * selected, together with their ids, their count and their summed price.
  */
 package com.student.ischool.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service implements android.os.Parcelable{
@@ -27,7 +29,7 @@
 
 	public List<Service> items;
 	
-	public boolean status;
+	public boolean status; //selected; carried through the parcel
 	public boolean haveanswer=true; //是否需要答案
 	public boolean havecheckbox=true; //是否需要复选框
 	public float point;
@@ -47,6 +49,7 @@
 			service.price = source.readFloat();
 			service.point = source.readFloat();
 			service.type = source.readInt();
+			service.status = source.readByte() != 0;
 			
 			// A flag byte of 0 leaves items null, so an empty list sent across comes back as null.
 			byte includeitems = source.readByte();
@@ -84,6 +87,7 @@
 		parcel.writeFloat(price);
 		parcel.writeFloat(point);
 		parcel.writeInt(type);
+		parcel.writeByte((byte) (status ? 1 : 0));
 		
 		if (this.items != null && this.items.size() > 0) {
 			parcel.writeByte((byte) 1);
@@ -122,6 +126,65 @@
 	
 	
 	/**
+	 * Returns the children whose status is true, in list order. A null list gives an empty list,
+	 * and the returned list is a new one, so changing it leaves items untouched.
+	 */
+	public List<Service> getSelectedItems()
+	{
+		List<Service> selected=new ArrayList<Service>();
+		if(items!=null)
+		{
+			for(Service tmp: items)
+			{
+				if(tmp.status)
+				{
+					selected.add(tmp);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Number of children whose status is true; a null list gives 0.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Selected child ids a and c give "a,c"; no selected child, or a null list, gives an empty string.
+	 */
+	public String generateSelectedChildServiceIdStr()
+	{
+		StringBuffer sb=new StringBuffer();
+		List<Service> selected=getSelectedItems();
+		for(int i=0;i<selected.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(",");
+			}
+			sb.append(selected.get(i).id);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sums the price of the selected children; with none selected the total is 0.
+	 */
+	public float getSelectedPrice()
+	{
+		float total=0;
+		for(Service tmp: getSelectedItems())
+		{
+			total+=tmp.price;
+		}
+		return total;
+	}
+	
+	/**
 	 * The float is concatenated as Java prints it, so 12 becomes "12.0"; type 0 picks one suffix
 	 * and any other type picks the other, and a non-null list appends a separator plus its size.
 	 */
